Logging should never break the code that logs, nor lose the failure being logged. Today a message that does not fit its arguments throws out of the log call, and so can a literal percent sign when a method taking a Throwable is handed null. Warnings ending in a Throwable lose the stack trace, and exceptions for which the platform returns an empty trace vanish. Mismatched messages should still be logged with their arguments. Throwable-parameter methods should always print the message literally. Warnings should carry the stack trace to the sink, and no exception should go unnamed.

The logger has two ways of turning a call into text, and they disagree. println picks out a trailing Throwable, formats when other arguments remain, and appends the stack trace. The varargs warn formats whenever there is any argument and hands the result to the sink with no trace. The class comment promises that a Throwable as the last argument is logged with its stack trace, while the comment on warn says the opposite. Warnings are the level where a caught and survived exception usually ends up, so that is a poor place to lose the trace.

The second weakness is that both paths call String.format unprotected. If the pattern and the arguments do not match, the exception travels out of the log call into whatever the app is doing at that moment. With println(Log.INFO, "Scan", "found %d", "three") the present lines throw IllegalFormatConversionException, and nothing is printed. A logger should degrade here: the developer needs to see the bad message, and the caller needs to carry on.

The third is subtler and comes from log with a Throwable parameter. It passes tr into a varargs call, so a null tr becomes an array holding one null. That element is not a Throwable, println therefore counts one real argument, and the message is treated as a pattern. log(Log.ERROR, "Sync", "stuck at 100%", null) ends in UnknownFormatConversionException, while the same call with a real exception prints the message untouched. The same applies to exception, errorWithCause, fatal and the others that forward tr in this way.

My first thought for the null case is to have println treat a lone null as no argument. That would be wrong. info("Scan", "peer %s", name) with a null name also arrives as one null element, and it rightly prints "peer null" today. Inside println the two cases cannot be told apart, so the distinction has to be made where the parameter type is still known. The existing log method with a Throwable parameter is that place, so I let it print directly, and I route every method with a Throwable parameter through it.

This does change one visible thing: with a null Throwable, "%s" in such a message now stays "%s" instead of becoming "null", and "%%" stays doubled. That matches what these methods already do with a non-null Throwable, and it is the safer reading, because the message is often not a pattern at all. One caller passes e.getMessage() as the message, and exception text can hold any character.

For mismatched patterns I catch RuntimeException around String.format and not only the format exceptions. An argument's own toString can fail too, for instance a collection that another thread is changing while it is being logged, and a null pattern gives a NullPointerException. All of these are the logging call's problem and not the caller's. Errors such as OutOfMemoryError still propagate, since hiding those in a logger would do harm.

The fallback text keeps the raw message and then gives the exception's simple class name and the arguments. The earlier call with "found %d" and "three" becomes "found %d [not formatted, IllegalFormatConversionException, args: three]". That is enough to find the faulty call and still read the value. Each argument is described under its own try, because the argument that broke formatting may break again while being listed; in that case its class name and the kind of exception stand in for it.

A trailing Throwable is left out of the argument list, because its trace follows right below. If it is the only argument, there is nothing to list, and the message is returned as it stands. This matters for warnings: warn("Sync", "stuck at 100%", e) throws today, and under the new lines it sends "stuck at 100%" followed by the trace, with no remark about formatting.

I do not fold warn completely into println's rule. println prints a message literally when a Throwable is the only argument, but warn formats it, so "close failed: %s" with an IOException saying "closed" gives "close failed: java.io.IOException: closed" today. Adopting the literal rule would turn that line into a bare "%s" for existing callers. So warn keeps formatting whenever it has arguments, its first line stays the same, and the trace is appended after a newline. The exception's name then appears twice, which is a small price for not disturbing text that people may search for.

Warnings must also keep going through the sink. Sending those with a Throwable to warnWithThrowable would be shorter, but that method deliberately skips both sinks, and a custom sink would silently stop receiving them. The sink interface takes only a tag and a message, and adding a parameter or method would force every implementation to change. Putting the trace into the message avoids that. The sink's comment should say that the text can span several lines; whether any implementation assumes a single line still has to be checked.

There is one more way to lose a failure. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, because the platform wants to avoid noise while the network is away. Today println then appends only a newline, so error("Net", "lookup failed", e) shows the message and no hint of what went wrong. In that case I append tr.toString(), which keeps the platform's brevity but names the exception. All levels share the step that appends the trace, so warnings gain this too.

What does not move is the ordinary path. A message without arguments still goes out as it is, "found %d" with 3 still prints "found 3", and a pattern that consumes its trailing Throwable still receives the full argument array. Priorities and the tag prefix are the same. A call such as log(2, TAG, "read is abnormal", e) with a real exception gives the same message and trace as before, apart from the empty-trace case. No public signature changes.

The comments need care, because several state the old behaviour. The header says every non-warning level funnels through println, which stops being true once the Throwable methods print through log. The comment on log describes the null element reaching String.format, and the one on warn says there is no stack trace. All of them have to be rewritten along with the code, or the next reader will trust the wrong rule.

Tests should pin down the points where the behaviours meet. With a recording sink, warn("T", "close failed: %s", e) must keep its first line and contain the trace, and warn("T", "100%", e) must not throw. For println, a mismatched pattern should yield the raw message with its arguments, also when an argument's toString throws. exception("T", "100%", null) must print exactly "100%", while info("T", "peer %s", (Object) null) must still print "peer null". An UnknownHostException should be named in the output; that test needs the real Log behaviour or a faithful fake of it.

@@ -1,10 +1,13 @@
 /*
  * Logs app messages to android.util.Log under a shared tag prefix, with a replaceable sink for
  * warnings. init stores the context, process name and tag prefix, and points the singleton
- * FileLogger's folders under the app's files directory. Every non-warning level funnels through
- * println, which picks out a trailing Throwable, formats the message only when real arguments
- * remain, and prints at the chosen priority. Warnings given as text or format arguments go to the
- * custom sink if one is set, otherwise to defaultSink, and never reach println.
+ * FileLogger's folders under the app's files directory. Every non-warning method with format
+ * arguments funnels through println, which picks out a trailing Throwable, formats the message
+ * only when real arguments remain, and prints at the chosen priority. The methods with a Throwable
+ * parameter go through log instead, which never formats the message. Warnings given as text or
+ * format arguments go to the custom sink if one is set, otherwise to defaultSink, and never reach
+ * println; a trailing Throwable's stack trace is part of the text the sink gets. A message that
+ * cannot be formatted is logged raw with its arguments, so a log call does not fail its caller.
  */
 package app.ble3;
 
@@ -18,8 +21,9 @@
 
 /**
  * The app's logger over android.util.Log. A message with arguments is formatted with
- * String.format; a Throwable as the last argument is logged with its stack trace. Warnings go
- * through the replaceable {@link #sink}.
+ * String.format; a Throwable as the last argument is logged with its stack trace, at every level.
+ * A message that does not fit its arguments is logged unformatted, with the arguments listed after
+ * it. Warnings go through the replaceable {@link #sink}.
  */
 public final class Logger2 {
   /**
@@ -61,25 +65,72 @@
   /**
    * For example, println(Log.INFO, "Scan", "found %d", 3) prints "found 3" under tag tagPrefix +
    * "Scan". A message with no arguments, or with only a Throwable, is printed as is, so a literal
-   * '%' in it is safe.
+   * '%' in it is safe. If "found %d" is given "three", the raw message is printed with a remark
+   * that lists the argument.
    */
   public static void println(int priority, String tag, String msg, Object... args) {
-    Throwable tr = args.length > 0 && args[args.length - 1] instanceof Throwable ? (Throwable) args[args.length - 1] : null;
-    // When formatting happens with a trailing Throwable, it is still passed to String.format,
-    // which ignores unused extra arguments.
-    String text = args.length > (tr == null ? 0 : 1) ? String.format(msg, args) : msg;
-    if (tr != null) {
-      text = text + '\n' + Log.getStackTraceString(tr);
-    }
-    Log.println(priority, tagPrefix + tag, text);
-  }
-
-  /**
-   * If tr is null, args holds one null element, so it is not taken as a Throwable, and msg still
-   * goes through String.format.
+    Throwable tr = trailingThrowable(args);
+    String text = args.length > (tr == null ? 0 : 1) ? formatSafely(msg, args, tr) : msg;
+    Log.println(priority, tagPrefix + tag, withStackTrace(text, tr));
+  }
+
+  /**
+   * Prints msg as is, whether or not tr is null, so a literal '%' in it is always safe. It does not
+   * go through println, where a null tr would look like a null format argument.
    */
   public static void log(int priority, String tag, String msg, Throwable tr) {
-    println(priority, tag, msg, tr);
+    Log.println(priority, tagPrefix + tag, withStackTrace(msg, tr));
+  }
+
+  @Nullable
+  private static Throwable trailingThrowable(Object[] args) {
+    Object last = args.length > 0 ? args[args.length - 1] : null;
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
+  /**
+   * Formats msg, or describes the failed attempt when the pattern does not fit the arguments or an
+   * argument's toString throws. tr is the trailing Throwable of args, if any; the description
+   * leaves it out because its stack trace follows the text.
+   */
+  private static String formatSafely(String msg, Object[] args, @Nullable Throwable tr) {
+    try {
+      // A trailing Throwable is passed along too: the pattern may use it, and String.format
+      // ignores unused extra arguments.
+      return String.format(msg, args);
+    } catch (RuntimeException e) {
+      int count = tr == null ? args.length : args.length - 1;
+      if (count == 0) {
+        return msg;
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(msg).append(" [not formatted, ").append(e.getClass().getSimpleName()).append(", args: ");
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(describe(args[i]));
+      }
+      return text.append(']').toString();
+    }
+  }
+
+  private static String describe(Object arg) {
+    try {
+      return String.valueOf(arg);
+    } catch (RuntimeException e) {
+      return arg.getClass().getName() + " (toString threw " + e.getClass().getSimpleName() + ")";
+    }
+  }
+
+  private static String withStackTrace(String text, @Nullable Throwable tr) {
+    if (tr == null) {
+      return text;
+    }
+    // The platform returns an empty trace when the cause chain holds an UnknownHostException; name
+    // the exception then, so that the failure is not lost.
+    String trace = Log.getStackTraceString(tr);
+    return text + '\n' + (trace.isEmpty() ? tr.toString() : trace);
   }
 
   public static void warn(@NotNull String tag, @NotNull String message) {
@@ -90,16 +141,20 @@
   }
 
   /**
-   * Formats only when arguments are given. A Throwable argument is formatted as text here, with no
-   * stack trace.
-   */
-  public static void warn(String tag, String msg, Object... args) { warn(tag, args.length > 0 ? String.format(msg, args) : msg); }
+   * Formats whenever arguments are given, so unlike in println a lone Throwable can fill a "%s".
+   * A trailing Throwable's stack trace is appended to the text that goes to the sink.
+   */
+  public static void warn(String tag, String msg, Object... args) {
+    Throwable tr = trailingThrowable(args);
+    String text = args.length > 0 ? formatSafely(msg, args, tr) : msg;
+    warn(tag, withStackTrace(text, tr));
+  }
   public static void warning(String tag, String msg, Object... args) { warn(tag, msg, args); }
   public static void w(String tag, String msg, Object... args) { warn(tag, msg, args); }
   /**
    * Logs directly at WARN with the stack trace, skipping both sinks.
    */
-  public static void warnWithThrowable(String tag, String msg, Throwable tr) { println(Log.WARN, tag, msg, tr); }
+  public static void warnWithThrowable(String tag, String msg, Throwable tr) { log(Log.WARN, tag, msg, tr); }
 
   /**
    * This method and the next four are interchangeable names for VERBOSE output.
@@ -149,19 +204,20 @@
   public static void error(String tag, String msg, Object... args) { println(Log.ERROR, tag, msg, args); }
   public static void e(String tag, String msg, Object... args) { println(Log.ERROR, tag, msg, args); }
   public static void errorArgs(String tag, String msg, Object... args) { println(Log.ERROR, tag, msg, args); }
-  public static void exception(String tag, String msg, Throwable tr) { println(Log.ERROR, tag, msg, tr); }
-  public static void logException(String tag, String msg, Throwable tr) { println(Log.ERROR, tag, msg, tr); }
-  public static void errorException(String tag, String msg, Throwable tr) { println(Log.ERROR, tag, msg, tr); }
-  public static void errorWithThrowable(String tag, String msg, Throwable tr) { println(Log.ERROR, tag, msg, tr); }
-  public static void errorWithCause(String tag, String msg, Throwable tr) { println(Log.ERROR, tag, msg, tr); }
-  public static void errorWithException(String tag, String msg, Throwable tr) { println(Log.ERROR, tag, msg, tr); }
+  public static void exception(String tag, String msg, Throwable tr) { log(Log.ERROR, tag, msg, tr); }
+  public static void logException(String tag, String msg, Throwable tr) { log(Log.ERROR, tag, msg, tr); }
+  public static void errorException(String tag, String msg, Throwable tr) { log(Log.ERROR, tag, msg, tr); }
+  public static void errorWithThrowable(String tag, String msg, Throwable tr) { log(Log.ERROR, tag, msg, tr); }
+  public static void errorWithCause(String tag, String msg, Throwable tr) { log(Log.ERROR, tag, msg, tr); }
+  public static void errorWithException(String tag, String msg, Throwable tr) { log(Log.ERROR, tag, msg, tr); }
   /**
    * Uses ASSERT, the highest Log priority.
    */
-  public static void fatal(String tag, String msg, Throwable tr) { println(Log.ASSERT, tag, msg, tr); }
-
-  /**
-   * Within this class only warn is called, always with text that is already formatted.
+  public static void fatal(String tag, String msg, Throwable tr) { log(Log.ASSERT, tag, msg, tr); }
+
+  /**
+   * Within this class only warn is called, always with text that is already formatted. The text
+   * spans several lines when it ends in a Throwable's stack trace.
    */
   public interface LogSink {
 
